The test's two lookups, by id and by visible text, each carry their own copy of the loop that searches windows from the topmost down. The search order should be defined once, so that the two lookups cannot drift apart when one of them is later adjusted.

Today `view(int id)` and `shown(String text)` both call `windows()` and walk the list from `windows.size() - 1` down to 0. Each returns the first non-null candidate, or null when no window yields one. Only one step differs between them. `view` calls `findViewById(id)` and accepts the result only if it `isShown()`. `shown` delegates to `find(window, text)`. Everything else is the same loop written twice: the index arithmetic, the null check and the fall-through to null. That loop is the rule that decides which of several stacked windows wins, such as a dialog over the activity, so it is worth stating once.

I plan to pull the loop into a private helper that takes a `java.util.function.Function<View, View>`. The function maps one window to its candidate, and the helper returns the first non-null candidate from the topmost window down. `view` then passes a lambda that does `findViewById` and returns null unless the match is shown. `shown` passes `window -> find(window, text)`. I considered having `view` call `shown`-style logic with a predicate instead, but the text lookup is already a single call to `find`. A window-to-view function fits both without wrapping either one. The only new import is `Function`, from the standard library.

Behaviour must stay exactly the same, including the edge cases. Take a dialog window on top whose view with the given id is hidden, over an activity where that id is shown. In the current `view`, the hidden match fails `isShown()` and the loop moves on to the activity's view. In the new code the lambda returns null for the dialog, so the helper also moves on to the activity's view. For `shown("Done")` with both windows holding "Done", both versions return the dialog's view, because index 1 is searched before index 0. With an empty window list, both return null. `view` keeps its unchecked cast to `T` and its `@SuppressWarnings`, so callers such as `PlaylistsEqualizerSettingsTest.<EditText>view(R.id.end)` compile as before.

The comments move along with the code. The note on search order goes on the helper. The notes about `isShown`, null and the unchecked cast stay in `view`, and the note on `find` stays in `shown`. No assertion changes. The existing tests that tap "Done" and read views by id keep covering both lookups through the shared loop.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /** Issue 10: playlists, new/edit playlist, equalizer, themes and settings, each from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,26 +173,27 @@
     /** The shown view with that id, in the topmost window that has one. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(int id) {
-        // Windows are searched from the end of the list back to the start. The first match that
-        // isShown wins, and null means no shown view has the id. The unchecked cast means a wrong
-        // type only fails where the caller uses the result.
+        // A window's match counts only if it isShown, and null means no shown view has the id.
+        // The unchecked cast means a wrong type only fails where the caller uses the result.
+        return (T) topmost(window -> {
+            View view = window.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** The shown view with that text, in the topmost window that has one. */
+    private static View shown(String text) {
+        // find searches one window's view tree for the text.
+        return topmost(window -> find(window, text));
+    }
+
+    /** The first view the finder yields for a window, or null if none does. */
+    private static View topmost(Function<View, View> finder) {
+        // Windows are searched from the end of the list back to the start, so the first window,
+        // counting from the end, that yields a view decides the result.
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
-            if (view != null && view.isShown()) {
-                return (T) view;
-            }
-        }
-        return null;
-    }
-
-    /** The shown view with that text, in the topmost window that has one. */
-    private static View shown(String text) {
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            // find searches one window's view tree for the text. The first window, counting from
-            // the end, that yields a view decides the result.
-            View view = find(windows.get(i), text);
+            View view = finder.apply(windows.get(i));
             if (view != null) {
                 return view;
             }
